Once the user taps disagree, the protocol dialog switches to the refusal notice and offers no way back. The first notice, with its explanation and permissions tip, cannot be read again, and the only choices left are to agree or to give up and close the activity. The back key does nothing there.

Pressing back on the refusal notice should bring back the complete first notice. Disagreeing from there should show the refusal notice again, not close the activity. Back on the first notice must still do nothing, the dialog must stay non-cancelable, and going back must not save or deliver any result.

The dialog has two notices that share the same views, and mIsShowDisagree records which of them is showing. It is set to false in onViewCreated and to true in showDisagreeView. As long as one view lives, nothing sets it back to false, so the switch goes in one direction only. A user who taps disagree by mistake, or who wants to reread the permissions tip before deciding, cannot get there without closing the activity and starting again.

The back key is the natural way to undo that step, but today it has no effect. onCreateDialog sets isCancelable to false on the fragment and calls setCancelable(false) on the dialog, and a Dialog that is not cancelable ignores back. That is right for the first notice, because the user has to answer it. On the refusal notice, back has an obvious meaning that does not skip the answer, namely returning to the previous notice.

The second obstacle is that the first notice cannot be written on demand. Its title, body, explanation, tip and button labels are set inline in onViewCreated, between the setMovementMethodDefault call and the click listener registration. Calling onViewCreated again is out of the question, since it belongs to the fragment lifecycle. So I move that text into a private showAgreementView, the counterpart of showDisagreeView, and onViewCreated calls it for the initial display. Both paths to the first notice then use the same code and cannot drift apart.

showAgreementView also takes over resetting mIsShowDisagree. This matters as much as the texts. The field decides whether a disagree tap switches the notice or finishes the activity. If the first notice came back while the field stayed true, the next disagree tap would close the activity from a screen that should only lead to the refusal notice. With the reset and the texts in one function, the field and the views always change together.

For the key itself I use setOnKeyListener on the dialog that onCreateDialog already builds. DialogFragment reserves the cancel and dismiss listeners of its dialog for itself, but it leaves the key listener free. The listener only forwards to onBackKey, which returns true when it has consumed the event and false when the dialog should go on with its normal handling.

I considered making the dialog cancelable while the refusal notice shows and reacting to the cancel. That fails because cancelling also dismisses the dialog, and the user would end up with no notice at all. A Dialog subclass that overrides onBackPressed would work, but it needs an anonymous class where a one-line listener is enough. A third button would need a layout change and new wording in a legal notice, which is far more than this need justifies.

Take one back press on the refusal notice, where mIsShowDisagree is true. Under the present lines, the ACTION_DOWN and the ACTION_UP both go to the dialog, which is not cancelable, so the refusal notice stays. Under the new lines, onBackKey returns true for the ACTION_DOWN without changing anything. On the ACTION_UP it calls showAgreementView, so the title reads "个人信息保护提示" again, the left button reads "不同意", and mIsShowDisagree is false. A disagree tap after that leads to the refusal notice again.

Now take the same press on the first notice, where mIsShowDisagree is false. onBackKey returns false for both events, so they reach the dialog exactly as they do today, and the dialog ignores them. Any other key, for example KEYCODE_VOLUME_UP, also gets false on either notice, so volume control and keyboard navigation keep working. This is why the first condition tests the key code and the state together.

I act on the release and not on the press because a held key sends repeated ACTION_DOWN events. If the switch happened on the first of them, mIsShowDisagree would already be false for the repeats and for the release, and these would then go through to the dialog. That would be harmless while the dialog is not cancelable, but one press would be handled half here and half there. Waiting for ACTION_UP keeps the whole press in one place. The isCanceled check covers the case where the system withdraws the press, which should not change the notice.

The restored notice has to be complete. The refusal notice hides tvTip, so showAgreementView sets its visibility to View.VISIBLE as well as its text. The body comes from a fresh buildAgreementText call, which is also how onViewCreated fills it today, so the links are the ones that belong to the first notice. The movement method and the two click listeners are properties of the views and not of a particular notice, so they stay in onViewCreated and are set once per view.

The result handling is not involved. Neither onBackKey nor showAgreementView calls deliverProtocolResult, so going back stores nothing and tells the callback nothing. SplashActivity creates the fragment with newInstance, supplies a listener through setCallback, and that listener calls dismiss on the fragment. None of those calls changes its signature or its meaning. What the activity's users will notice is only that back now works on the refusal notice.

The order of events is safe as well. The listener is attached in onCreateDialog, before the view exists, but mIsShowDisagree starts as false, so no back key can reach showAgreementView at that stage. When the view is recreated, onViewCreated calls showAgreementView and starts from the first notice, just as it does now. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, back may no longer arrive as a KEYCODE_BACK event, and the dialog would then probably need an OnBackInvokedCallback.

Several comments become inaccurate and need new wording. The file header says that a second disagree tap finishes the activity, which is no longer true if the user goes back in between, so it should speak of a disagree tap on the refusal notice. The KDoc on mIsShowDisagree should name showAgreementView as the place of the reset and onBackKey as a second reader. The comment in onCreateDialog should say that back never closes the dialog, and the one in showDisagreeView should allow for a return to the first notice.

A test should launch the fragment, tap disagree, press back, and check that the title, the labels and the visible tip match the initial display. It should then tap disagree again and confirm that the activity is not finishing, because that assertion catches a forgotten reset of mIsShowDisagree. A further tap on the left button should finish it. Two more cases are worth having: back on the first notice leaves the dialog showing and unchanged, and a callback set beforehand receives nothing while the user moves between the two notices.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable personal-information notice whose body text carries tappable user
  * agreement and privacy policy links. It has two states, tracked by mIsShowDisagree: the first
- * notice, and a refusal notice that showDisagreeView writes over the same views on the first
- * disagree tap. A second disagree tap finishes the host activity, while agree saves the result and
- * passes it to the callback, which setCallback must supply beforehand and dismiss clears.
+ * notice, written by showAgreementView, and a refusal notice that showDisagreeView writes over the
+ * same views when disagree is tapped. On the refusal notice the back key returns to the first
+ * notice and another disagree tap finishes the host activity. On either notice agree saves the
+ * result and passes it to the callback, which setCallback must supply beforehand and dismiss
+ * clears.
  */
 package com.rentetia.sdprinter.module.protocol
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,9 @@
     lateinit var viewBinding: DialogProtocolBinding
     /**
      * False while the first notice shows and true after showDisagreeView; onClickState reads it to
-     * choose between switching views and finishing the activity, and onViewCreated resets it so a
-     * recreated view starts at the first notice.
+     * choose between switching views and finishing the activity, and onBackKey reads it to decide
+     * whether there is a notice to go back to. showAgreementView resets it, and onViewCreated
+     * calls that, so a recreated view starts at the first notice.
      */
     private var mIsShowDisagree = false
 
@@ -52,11 +56,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Blocking cancel on both the fragment and the dialog and disabling outside touches leaves
-        // the two buttons as the only way out.
+        // the two buttons as the only way out. The back key never closes the dialog; it only leads
+        // from the refusal notice to the first one.
         isCancelable = false
         return Dialog(requireContext(), R.style.style_protocol_dialog).also {
             it.setCanceledOnTouchOutside(false)
             it.setCancelable(false)
+            it.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         }
     }
 
@@ -71,21 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-            mIsShowDisagree = false
             tvContent.setMovementMethodDefault()
-            tvTitle.text = "个人信息保护提示"
-            val agreement = buildAgreementText()
-            tvContent.text = agreement
-            tvExplain.text = "点击[同意]按钮，表示您已知情并同意以上协议和以下约定。"
-            tvTip.visibility = View.VISIBLE
-            tvTip.text = "1.为了保障软件的安全运行和账户安全，我们会申请手机设备信息权限以收集移动网络信息和通话状态，用于识别设备进行安全风控。" +
-                    "\n2.在你同意App隐私政策后，我们将进行集成SDK的初始化工作，会收集你的IP、IMSI、IMEI、安装列表、设备序列号、MAC地址，以保障App正常数据统计和安全风控。" +
-                    "\n3.上传或拍摄照片、视频，需要使用您的存储、相机权限。" +
-                    "\n4.上传或下载模型文件和切片文件，需要使用您的存储权限。" +
-                    "\n5.添加智能设备或为其配网，我们可能会申请相机、蓝牙、位置权限。" +
-                    "\n6.我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。"
-            tvDisagree.text = "不同意"
-            tvAgree.text = "同意并进入"
+            showAgreementView()
             tvDisagree.setOnClickListener(this@ProtocolFragment)
             tvAgree.setOnClickListener(this@ProtocolFragment)
         }
@@ -242,9 +235,53 @@
         callback?.onResult(param)
     }
 
+    /**
+     * Handles a key event of the dialog and returns true when it is consumed. Only the back key on
+     * the refusal notice is, to bring back the first notice; on the first notice back is left to
+     * the dialog, which ignores it because it is not cancelable.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mIsShowDisagree) {
+            return false
+        }
+        // Acting only on a release that was not canceled switches the notice once per press,
+        // however long the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showAgreementView()
+        }
+        return true
+    }
+
+    /**
+     * Writes the first notice, both for a new view and when the user comes back from the refusal
+     * notice, so it sets everything that showDisagreeView changes.
+     */
+    private fun showAgreementView() {
+        // Reset together with the texts so the next disagree tap shows the refusal notice instead
+        // of finishing the activity.
+        mIsShowDisagree = false
+
+        viewBinding.apply {
+            tvTitle.text = "个人信息保护提示"
+            tvContent.text = buildAgreementText()
+            tvExplain.text = "点击[同意]按钮，表示您已知情并同意以上协议和以下约定。"
+            // The refusal notice hides the permissions tip, so it has to be made visible again.
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = "1.为了保障软件的安全运行和账户安全，我们会申请手机设备信息权限以收集移动网络信息和通话状态，用于识别设备进行安全风控。" +
+                    "\n2.在你同意App隐私政策后，我们将进行集成SDK的初始化工作，会收集你的IP、IMSI、IMEI、安装列表、设备序列号、MAC地址，以保障App正常数据统计和安全风控。" +
+                    "\n3.上传或拍摄照片、视频，需要使用您的存储、相机权限。" +
+                    "\n4.上传或下载模型文件和切片文件，需要使用您的存储权限。" +
+                    "\n5.添加智能设备或为其配网，我们可能会申请相机、蓝牙、位置权限。" +
+                    "\n6.我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。"
+            tvDisagree.text = "不同意"
+            tvAgree.text = "同意并进入"
+        }
+    }
+
     fun showDisagreeView() {
-        // Set before the texts change so the next disagree tap finishes the activity; the agree
-        // button keeps its handler and still calls deliverProtocolResult.
+        // Set before the texts change so the next disagree tap finishes the activity, unless the
+        // back key returns to the first notice before that; the agree button keeps its handler and
+        // still calls deliverProtocolResult.
         mIsShowDisagree = true
 
         viewBinding.apply {
